On the policy detail screen, only the small arrow icons copy the two template names, which makes for a tiny touch target. Tapping a name itself should copy it too. A row showing only the "-" placeholder or no text should leave the clipboard untouched, whichever is tapped.

Today proceedsArrow and templateArrow are the only views given a click listener here, and each handler passes the text of its row straight to PaymentUtils.copyToClipboard. The name is what the user looks at and wants, yet tapping it does nothing. The handlers also take the text as it stands: the comment in copyProceedsName says the row reads "-" when the server returned no name, and that dash would be copied like any real name.

I attach the existing handlers to proceedsTemplateText and templateNameText as well. They ignore the View argument and read the right TextView themselves, so the same method references serve both the icon and the text. Making the whole row clickable would be an alternative, but it needs a handle on the row container, while both name views are already fields.

Once the text is tappable, the placeholder matters more. An arrow is probably hidden when its name is missing, but the text stays on screen as "-", so a tap there would replace something useful on the clipboard with a dash. I put the check in one shared helper so the two rows cannot drift apart. It applies to the arrows too, which is a small visible difference: an arrow tapped while its row is empty or reads "-" no longer copies anything. A template whose real name is exactly "-" would be skipped as well, which I accept because the screen cannot tell the two apart.

With a row showing "Plan A", tapping the arrow copies "Plan A" both now and afterwards; tapping the text does nothing now and copies "Plan A" afterwards. With "-", the handler copies "-" now and returns early afterwards. A test should pin both tap targets for each row, and that "-" and an empty text leave the clipboard as it was. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

@@ -325,10 +325,12 @@
         // The reach-stage list gets its layout manager here; its adapter is attached once data
         // arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each arrow copies the text currently shown in its row, so before the first response it
-        // copies whatever the layout holds.
+        // Each arrow and the name beside it copy the text currently shown in that row, so before
+        // the first response they copy whatever the layout holds, unless it is empty or "-".
         proceedsArrow.setOnClickListener(this::copyProceedsName);
         templateArrow.setOnClickListener(this::copyTemplateName);
+        proceedsTemplateText.setOnClickListener(this::copyProceedsName);
+        templateNameText.setOnClickListener(this::copyTemplateName);
     }
 
 
@@ -340,12 +342,20 @@
     }
 
     private void copyProceedsName(View view) {
-        // Copies the displayed proceeds template name, which is "-" when the server returned none.
-        PaymentUtils.copyToClipboard(proceedsTemplateText.getText().toString(), getActivity());
-
+        copyName(proceedsTemplateText);
     }
 
     private void copyTemplateName(View view) {
-        PaymentUtils.copyToClipboard(templateNameText.getText().toString(), getActivity());
+        copyName(templateNameText);
+    }
+
+    private void copyName(TextView nameText) {
+        // A name the server did not return is displayed as "-"; that placeholder is not worth
+        // copying, so the clipboard is left as it is.
+        String name = nameText.getText().toString();
+        if (TextUtils.isEmpty(name) || "-".equals(name)) {
+            return;
+        }
+        PaymentUtils.copyToClipboard(name, getActivity());
     }
 }
